The fuel cell's screen and info readout report how far the current power cycle has run, but never how long the cycle is. The menu data carries the tick count only, and the info snapshot passes a maximum of 0, so neither the GUI nor the info panel can draw a progress bar or a percentage. Ammonia and hydrogen cycles can also differ in length. The cell should publish the length of the cycle it is running, or zero when it is idle, alongside the existing progress value. Saved data and the existing menu indices must stay as they are.

Today `runCycle` looks up the current `AmmoniaPowerCycleRecipe` each tick, advances `progress`, and compares it with `recipe.processingTicks()` to decide when the fuel is drained and residue is added. That length is used only inside the comparison and then thrown away. `menuData` exposes `progress` under `DATA_PROGRESS`, but no index holds its bound. `machineInfo()` calls `.progress(progress, 0)`, so the snapshot carries a zero maximum. A client reading either source sees a counter that climbs and resets with no known ceiling.

The fix is to remember the cycle length the cell last ran with and publish it. I will add an `int cycleTicks` field next to `lastGenerated`. It is set on every tick of `runCycle`: zero on the early return when no recipe matches, next to the existing `progress = 0`, and `recipe.processingTicks()` once a recipe is found. The menu gets a new index, `DATA_CYCLE_TICKS = 5`, and `DATA_COUNT` goes from 5 to 6. `machineInfo()` passes `cycleTicks` as the maximum instead of 0.

The code suggests another route: compute the length on demand, the way `full()` already calls `currentRecipe(level)`. That is fine for `machineInfo()`, which is called rarely. The `ContainerData` getter, though, is polled every tick for each open menu, and a recipe lookup there would repeat work `runCycle` has just done. A field that the tick already fills costs nothing to read. It also matches how `lastGenerated` is handled, which is likewise set on every tick of `runCycle` and read by both the menu and the info builder.

The field is deliberately not saved. `saveAdditional`/`loadAdditional` keep exactly the keys they have, so existing saves and their stored format are untouched. After a load, `cycleTicks` is 0 until the first server tick. In that window `machineInfo()` reports the same zero maximum it reports today, and the next `runCycle` corrects it. Menu data is never persisted, so growing `DATA_COUNT` affects only the live sync. The menu builds its client-side `SimpleContainerData` from `AmmoniaFuelCellBlockEntity.DATA_COUNT` and hands the same constant to its superclass, so both sides grow to six slots together. Indices 0 to 4 keep their meaning, and the index comment is updated to mention the new slot.

Some edge cases. When the fuel switches from ammonia to hydrogen mid-cycle, a different recipe may match with a different length. `cycleTicks` follows the recipe that actually ran that tick, which is the same value the `>=` check uses, so the bar and the completion test always agree. If `progress` already exceeds the new, shorter length, the cycle completes on that tick and resets, exactly as now. When the membrane is pulled or the tank runs dry, both `progress` and `cycleTicks` drop to 0 together, so a client never sees a non-zero progress against a zero length produced by this path.

An example. Take a recipe whose `processingTicks()` is 200, with a membrane in slot 0 and ammonia in the tank. Today, after one tick, menu index 1 reads 1, there is no index 5, and the snapshot's progress maximum is 0. With the change, index 1 reads 1, index 5 reads 200, and the snapshot carries (1, 200). On the tick `progress` reaches 200 it resets to 0 while `cycleTicks` stays 200. With the slot empty, both readings are 0 before and after the change.

A game test should fill the cell through `getFluidHandler(Direction.NORTH)`, insert a membrane, and let it run a few ticks. It should then assert that `getMenuData().get(DATA_CYCLE_TICKS)` equals the matching recipe's processing ticks, and that `DATA_PROGRESS` stays below it. A second check should remove the membrane and expect both values to return to 0. If the snapshot exposes its progress maximum through an accessor, probably next to `energy()` and `outputSummary()`, the same value should be asserted there.

Nothing else has to move. The renderer reads only the visual state, which is unchanged. The existing tests use `machineInfo().energy()` and `outputSummary()`, neither of which is touched. The menu can draw its bar from the new index whenever it chooses.

@@ -31,13 +31,17 @@
  * lost.
  */
 public class AmmoniaFuelCellBlockEntity extends GeneratorBlockEntity {
-    /** Menu data indices; the trap residue in thousandths. */
+    /**
+     * Menu data indices; the trap residue in thousandths, the cycle length in ticks (0 while the
+     * cell is idle).
+     */
     public static final int DATA_ENERGY = 0;
     public static final int DATA_PROGRESS = 1;
     public static final int DATA_FUEL = 2;
     public static final int DATA_RESIDUE = 3;
     public static final int DATA_GENERATION = 4;
-    public static final int DATA_COUNT = 5;
+    public static final int DATA_CYCLE_TICKS = 5;
+    public static final int DATA_COUNT = 6;
     /** The fuel tank, in mB. */
     static final int TANK_CAPACITY = 8000;
     /** The FE buffer: what the cell may make ahead of its consumers. */
@@ -57,6 +61,8 @@
     private float residue;
     /** The FE made last tick, for the readout. */
     private int lastGenerated;
+    /** The length of the cycle run last tick, 0 when no recipe matched; for the readout. */
+    private int cycleTicks;
     private AmmoniaFuelCellVisualState visualState = AmmoniaFuelCellVisualState.IDLE;
 
     private final ContainerData menuData = new MenuDataView(DATA_COUNT, index -> switch (index) {
@@ -65,6 +71,7 @@
         case DATA_FUEL -> tank.getFluidAmount();
         case DATA_RESIDUE -> Math.round(residue * 1000.0F);
         case DATA_GENERATION -> lastGenerated;
+        case DATA_CYCLE_TICKS -> cycleTicks;
         default -> 0;
     });
 
@@ -93,8 +100,10 @@
         if (recipe == null) {
             // Without fuel or membrane the cycle is abandoned; its fuel was never spent.
             progress = 0;
+            cycleTicks = 0;
             return false;
         }
+        cycleTicks = recipe.processingTicks();
         int made = generation(recipe);
         lastGenerated = made;
         energy.fill(made);
@@ -192,7 +201,7 @@
         return MachineInfoSnapshot.builder("ammonia_fuel_cell")
                 .state(MachineInfoSnapshot.workState(!tank.isEmpty(), running, tank.isEmpty()),
                         MachineInfoSnapshot.BlockedReason.NONE)
-                .progress(progress, 0)
+                .progress(progress, cycleTicks)
                 .energy(energy.getEnergyStored(), BUFFER, lastGenerated)
                 .output(full() ? MachineInfoSnapshot.OutputSummary.ENERGY_FULL : MachineInfoSnapshot.OutputSummary.NONE)
                 .refinement(machineTraits())
